Deleting or renaming a file on the device tells the caller nothing about what happened. Both operations send their request and ignore the reply, so a missing file, a new name that is already taken and a successful change all look the same. Code that replaces a stored file needs to know which case it is in before it goes on. Offer a way to delete and to rename that reports the result as found on the device, without attempting a rename onto an existing name. The existing delete and rename must keep behaving exactly as they do today.

Today `delete` builds a `FileDeleteRequest`, passes it to `transceiver.send` and returns void, and its own comment admits that the caller gets no indication back. `rename` has the same shape with `FileRenameRequest`, only without a comment saying so. Unless `send` itself throws, a caller cannot tell a change that took effect from one that had nothing to act on. That matters most for rename, because a typical use is putting a freshly written file in place of an old one.

The direct fix would be to read the reply to the delete or the rename. `exists` casts its reply to `FileExistsResponse`, but neither of the other two requests has a response type in use here, so I would be guessing at what the device sends back. The one answer I can rely on about a file name is the boolean from `getExists`. I therefore work the result out from existence checks made around the change, which needs nothing new from the protocol.

I considered making `delete` and `rename` themselves do the checking. They are overrides of void methods, so they could only report by throwing, and callers that happily delete an absent file today would start to fail. They would also pay for extra requests they never asked for. So those two keep their single request and their silence, and I add `deleteAndConfirm` and `renameAndConfirm` beside them. Since the interface is not part of this work, a caller holding only a `DeviceFileIO` reference has to reach the new methods through `FileIOModule`.

A boolean result would be too thin. "It did not happen" covers a file that was never there, a target name that is occupied, and a device that received the request and left things alone, and a caller reacts differently to each. A small public enum, `FileChangeOutcome`, nested in the class, names these cases. It says in its own comment that the value comes from existence checks and not from the reply to the change, so nobody reads it as a device status code.

For delete the logic is short. If the path does not exist, the result is `SOURCE_MISSING` and no delete is sent. Otherwise I call the existing `delete` and ask again: still there gives `NOT_APPLIED`, gone gives `APPLIED`. Take "a.dat" absent from the device. `delete("a.dat")` sends a request and returns nothing, exactly as it does when the file is present. `deleteAndConfirm("a.dat")` sends one existence check and returns `SOURCE_MISSING`. With the file present and removable, it sends a check, the delete and a second check, and returns `APPLIED`.

Rename has two names to look at. A missing source gives `SOURCE_MISSING`, and an occupied new name gives `TARGET_PRESENT`, both before anything is changed. What the device does when asked to rename onto an existing file cannot be told from this code, and overwriting would be the costly answer, so refusing up front is the safe choice. A caller who wants replacement can delete the target first and see that result too. For "new.dat" renamed to "cur.dat" while both exist, `rename` sends the request regardless, whereas `renameAndConfirm` returns `TARGET_PRESENT` after two checks.

After the rename I check both names again, because one alone is not enough. Source gone and target present is `APPLIED`; source present and target absent is `NOT_APPLIED`. The other two combinations, both names present or neither, fit neither the state before nor the state requested. Folding them into `NOT_APPLIED` would suggest the original is intact when it may not be, so they get their own value, `UNCLEAR`.

Passing the same name twice needs no special branch. If the file exists, the target check finds it and the answer is `TARGET_PRESENT`, with no rename sent; if it does not, the source check answers first. One consequence is that on a device which ignores case in names, a rename that only changes case would probably be refused as well. Plain `rename` remains available for that.

Failures still surface as exceptions. `exists` throws a `ClassCastException` when the reply is of another type, and I do not turn that into an outcome, since a broken exchange is not a statement about the file. The subtle point is timing: if the check after the change fails, the delete or rename has already gone out. I note this at the cast in `exists`, because a caller who assumes nothing happened and simply retries could be surprised.

The checks and the change are separate requests, and nothing here reserves the `Transceiver` between them. If something else alters the same names in the meantime, the outcome describes what the last checks saw. I accept that, as this class has no way to make the sequence atomic, and the documentation on the methods says so. The class description at the top also speaks of each call becoming one request object, so it gains a sentence about the two methods that send several.

Tests should use a fake `Transceiver` that records requests and answers existence checks from a set of names. They should pin that `delete` and `rename` still send exactly one request, that the refused cases send no change at all, and that each of the four combinations after a rename maps to the intended value. On real hardware it remains to be checked that an existence request sent straight after a change already reflects it.

@@ -2,7 +2,8 @@
  * Exposes device file operations by turning each call into a request object sent over the
  * Transceiver given at construction, then casting the reply to the matching response type to read
  * its result. Directory access is handed to a FileDirectorImpl that shares the same Transceiver,
- * so directory and file requests travel over one channel.
+ * so directory and file requests travel over one channel. The confirming forms of delete and rename
+ * send several requests per call: existence checks before and after the change itself.
  */
 package com.newland.me.module.fileio;
 
@@ -24,6 +25,23 @@
 
 public class FileIOModule extends AbstractModule  implements DeviceFileIO {
 	/**
+	 * What a confirming delete or rename found on the device. It is worked out from existence
+	 * checks made around the change, not from the reply to the change itself.
+	 */
+	public enum FileChangeOutcome {
+		/** The change was sent and the names on the device now show it. */
+		APPLIED,
+		/** The file to delete or rename was not on the device, so no change was sent. */
+		SOURCE_MISSING,
+		/** The new name was already taken, so the rename was not sent. */
+		TARGET_PRESENT,
+		/** The change was sent but the names on the device are as they were before. */
+		NOT_APPLIED,
+		/** The rename was sent but afterwards both names, or neither, are on the device. */
+		UNCLEAR
+	}
+
+	/**
 	 * Channel for every request this module sends and for each director returned by openDirect; it
 	 * is set once in the constructor and never replaced.
 	 */
@@ -40,14 +58,27 @@
 	@Override
 	public void delete(String filepath) {
 		// The reply from send is ignored, so a caller gets no indication back from this method
-		// itself.
+		// itself; deleteAndConfirm reports what became of the file.
 		this.transceiver.send(new FileDeleteRequest(filepath));
+	}
+
+	/**
+	 * Deletes a file and asks the device whether it is gone. The checks and the delete are separate
+	 * requests, so a change made by someone else in between shows up in the outcome.
+	 */
+	public FileChangeOutcome deleteAndConfirm(String filepath) {
+		if (!exists(filepath)) {
+			return FileChangeOutcome.SOURCE_MISSING;
+		}
+		delete(filepath);
+		return exists(filepath) ? FileChangeOutcome.NOT_APPLIED : FileChangeOutcome.APPLIED;
 	}
 
 	@Override
 	public boolean exists(String filepath) {
 		// The cast assumes the reply to a FileExistsRequest is a FileExistsResponse; any other
-		// reply type fails with ClassCastException before getExists is read.
+		// reply type fails with ClassCastException before getExists is read. If that happens in the
+		// check after a confirming delete or rename, the change itself has already been sent.
 		FileExistsResponse f = (FileExistsResponse) this.transceiver.send(new FileExistsRequest(filepath));
 		return f.getExists();
 	}
@@ -80,7 +111,29 @@
 
 	@Override
 	public void rename(String oldName, String newName) {
+		// As in delete, the reply is ignored; renameAndConfirm reports what became of the names.
 		this.transceiver.send(new FileRenameRequest(oldName,newName));
+	}
+
+	/**
+	 * Renames a file and asks the device which of the two names is there afterwards. The rename is
+	 * not sent if the new name is already taken. The checks and the rename are separate requests,
+	 * so a change made by someone else in between shows up in the outcome.
+	 */
+	public FileChangeOutcome renameAndConfirm(String oldName, String newName) {
+		if (!exists(oldName)) {
+			return FileChangeOutcome.SOURCE_MISSING;
+		}
+		if (exists(newName)) {
+			return FileChangeOutcome.TARGET_PRESENT;
+		}
+		rename(oldName, newName);
+		boolean oldThere = exists(oldName);
+		boolean newThere = exists(newName);
+		if (oldThere == newThere) {
+			return FileChangeOutcome.UNCLEAR;
+		}
+		return newThere ? FileChangeOutcome.APPLIED : FileChangeOutcome.NOT_APPLIED;
 	}
 
 	@Override
